When the panel opens for an element that is already bound to an Excel column, it shows the bound file name, but the column row keeps its placeholder text. The user can't tell which column is in use and may bind it again needlessly. On opening, the panel should also show the bound column's name. Elements without a usable binding, and tables, should look as they do now.

On resume the fragment checks that templatePage is set and that its excelName is not empty, then writes that name into txtFile. It does nothing for txtLine there. The column row gets its text in onChoose, from bean.getName(), so a choice appears at the moment it is made. When the panel is opened afresh for an element bound earlier, nothing in onResume restores that text. The binding probably still exists on the control, so the panel shows half of it: the file but not the column.

The natural place to fill the gap is next to the file name, inside the same condition, because a column means nothing without a file. The column name has to come from somewhere, and currentPostion and currentExcelKeyBean look tempting. They only record what this fragment instance was told through onChoose, though, and the host creates its InputFragment with new, so a fresh one has no memory of an earlier choice. The control view is the better source: I read its Excel position and look that position up in the column list of templatePage. I take that list to be the same one the column dialog offers, with the stored position as an index into it; this still has to be checked against the dialog.

Take a file with columns Name, Price and Code, and a control at position 1. Today the file row shows the file name and txtLine keeps whatever text it already had. With the change, the lookup returns Price and the row shows it. For a control at position -1, the lookup returns null before the column list is even requested, and the row is left alone, just as now.

The lookup has to cope with several other cases. The host hands over either a control view or a table view, so a missing control view simply gives no name. A position past the end of the list, such as 5 with three columns, is possible if the bound file has since lost columns; that also gives null rather than an exception. The same goes for a missing list, and an empty column name doesn't blank the row. In all of these I leave the existing text in place, matching how onResume already treats an absent file name. I post no events and set nothing on the control, since showing a binding must not look like making one.

One point needs checking: returning from the file picker also leads to a resume, so the column list should by then belong to the newly chosen file. That is probably so, but if the file loads in the background the row could briefly take a name from the old list. A test should pin down positions 1, -1 and 5 against a three-column list, plus the table view case, asserting the text of txtLine and that no event is posted on resume.

@@ -96,10 +96,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Shows the bound file name on each resume, leaving the row's existing text when no file is
-    // bound.
+    // Shows the bound file and column names on each resume, leaving a row's existing text when
+    // there is nothing to show in it.
     if (templatePage != null && !TextUtils.isEmpty(templatePage.excelName)) {
       txtFile.setText(templatePage.excelName);
+      String columnName = getBoundColumnName();
+      if (!TextUtils.isEmpty(columnName)) {
+        txtLine.setText(columnName);
+      }
     }
   }
 
@@ -163,6 +167,26 @@
   }
 
   /**
+   * Looks up the name of the column the control view is bound to. Returns null when only a table
+   * view is set, when no column is bound, or when the bound file has no column at that position.
+   * Expects templatePage to be set.
+   */
+  private String getBoundColumnName() {
+    if (null == controlView) {
+      return null;
+    }
+    int boundPosition = controlView.getExcelPosition();
+    if (boundPosition < 0) {
+      return null;
+    }
+    List<ExcelKeyBean> list = templatePage.getExcelKeyData();
+    if (list == null || boundPosition >= list.size()) {
+      return null;
+    }
+    return list.get(boundPosition).getName();
+  }
+
+  /**
    * Does nothing when only a table view is set. For a first binding, old position -1, an event
    * with code 6 announces the new position; code 8 follows on every call that gets this far; a
    * rebinding also posts code 9 with both positions, e.g. moving from column 2 to 4 posts code 8
